When a principal is granted two separate ADF permissions with the same class and name, for example one with the action "view" and one with "edit", a check for that name with the combined actions "edit,view" fails. Each grant is tested alone through `implies`, and neither holds both actions, even though together they cover the request. Policies then have to repeat every action combination as its own grant.

ADF permissions should pool the actions granted under one name, so that separate grants together imply a multi-action request. Single-permission `implies` and equality must not change.

Today `ADFPermission` parses its comma separated actions into a trimmed, sorted `actions` array. `implies` accepts another permission only when it has exactly the same class and the same name, and every one of its actions appears in this permission's array. That rule is right for comparing one permission with another. The problem shows up when several permissions are granted and then checked as a group.

The class does not override `newPermissionCollection`, so it inherits the default from `java.security.Permission`, which returns null. When a policy or a `java.security.Permissions` object collects these grants, it falls back to a generic per-class collection. That collection asks each stored permission, one at a time, whether it implies the requested one. Nothing ever combines actions across grants.

Take two grants of the same subclass for the name "page1", one with actions "view" and one with actions "edit", and a check for "page1" with actions "view,edit". The requested permission's sorted array is ["edit", "view"]. Against the first grant, whose array is ["view"], the loop in `implies` fails on "edit". Against the second, whose array is ["edit"], it fails on "view". The check is denied.

With pooling, the collection holds the set {view, edit} under "page1", both requested actions are found, and the check is granted. A check for "page1" with "delete" is still denied. A check for "page2" with "view" is still denied, because nothing is pooled under that name.

The fix belongs in this base class. The subclasses (`RegionPermission`, `EntityPermission`, `AttributePermission`, `MethodPermission`, `RestServicePermission`, `EntityAttributePermission`) all extend `ADFPermission` and probably do not override `newPermissionCollection` themselves. So one override here gives every one of them the behaviour.

I considered changing `implies` itself, but it only ever sees one granted permission and has nothing to pool against. Widening its meaning would also break the plain comparison of two permissions. The hook the platform provides for this is `newPermissionCollection`, and that is where pooling goes.

The new collection is a private static nested class of `ADFPermission`. That lets it read the private `actions` array of the permissions it receives without adding any accessor to the public surface. It records the class it was created for, taken from `getClass()` of the permission that created it. That matches the exact-class rule in `implies`, so a `RegionPermission` collection never mixes with an `EntityPermission`.

It keeps a map from permission name to the set of granted actions, and a list of the permissions in the order they were added. `elements()` enumerates over a copy of that list, so the enumeration keeps handing back the real permission objects. The collection never has to rebuild subclass instances, which it could not do in general because it does not know their constructors.

`add` follows the usual `PermissionCollection` contract. It throws `SecurityException` once the collection is read-only. It rejects null and any permission of a different class with `IllegalArgumentException`, using the same "class name : value" message shape the constructor already uses. `Permissions` always routes by class, so that rejection should only trigger on a misuse.

`implies` on the collection also returns false for null or a foreign class, and false when no grant exists under the requested name. Otherwise it checks that every requested action is in the pooled set. Action names stay case-sensitive, exactly as the class comment promises, because the sets store the trimmed strings unchanged. A grant of "UPDATE" therefore still does not cover "update".

The check "every requested action is in the granted collection" is now needed in two places: the permission's own `implies` and the collection's `implies`. I am pulling it into a small private static helper that takes a `Collection<String>` and the requested array. The permission passes `Arrays.asList(actions)` and the collection passes its set. Single-permission `implies` keeps exactly the same result, and `equals`, `hashCode` and `getActions` are untouched.

The methods on the collection are synchronized, because a policy may consult it from several threads while grants are still being added. The collection is serializable through `PermissionCollection`. Its fields are a `Class`, a `HashMap` of `HashSet`s and an `ArrayList` of permissions, all of them serializable, and it gets its own serialVersionUID. The imports grow by `PermissionCollection`, `Collection`, `Enumeration`, `HashMap`, `HashSet`, `Map` and `Set`. The class comment gains a sentence explaining the pooling, so it stays accurate.

A test should pin down four cases. First, the "view" plus "edit" example implies "view,edit" through `Permissions` and through `newPermissionCollection()` directly. Second, the same pair does not imply "view,delete", a different name, or a different subclass with the same name. Third, adding to a collection after `setReadOnly()` throws `SecurityException`. Fourth, `elements()` returns the two added permission objects in insertion order.

@@ -1,10 +1,17 @@
 package oracle.adf.share.security.authorization;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -12,6 +19,10 @@
  * separated list of the actions that its subclass declares.
  * <p>
  * Action names keep their case, so "UPDATE" and "update" are different actions.
+ * <p>
+ * Permissions of the same class gathered in the collection returned by
+ * {@link #newPermissionCollection()} pool their actions per name, so separate grants of "view"
+ * and "edit" on one name together imply "edit,view" on that name.
  *
  * @see RegionPermission
  * @see PermissionActionDescriptor
@@ -80,8 +91,18 @@
       return false;
     }
 
-    List<String> granted = Arrays.asList(actions);
-    for (String action : ((ADFPermission) permission).actions) {
+    return containsAll(Arrays.asList(actions), ((ADFPermission) permission).actions);
+  }
+
+  /**
+   * Returns true if every requested action is contained in the granted actions.
+   *
+   * @param granted   The granted action names.
+   * @param requested The requested action names.
+   * @return A value of true if all requested actions are granted.
+   */
+  private static boolean containsAll(Collection<String> granted, String[] requested) {
+    for (String action : requested) {
       if (!granted.contains(action)) {
         return false;
       }
@@ -115,4 +136,72 @@
   public int hashCode() {
     return getName().hashCode() + sortedActions.hashCode();
   }
+
+  /**
+   * Returns a collection for permissions of this class that pools the actions granted under the
+   * same name, so that separate grants together imply a request for several actions.
+   *
+   * @return A new, empty permission collection.
+   */
+  public PermissionCollection newPermissionCollection() {
+    return new ADFPermissionCollection(getClass());
+  }
+
+  /**
+   * Permission collection for one ADFPermission subclass. A requested permission is implied when
+   * every one of its actions has been granted under its name by any of the added permissions.
+   */
+  private static final class ADFPermissionCollection extends PermissionCollection {
+    private static final long serialVersionUID = -4212904787342613397L;
+
+    /**
+     * The permission class that this collection accepts.
+     */
+    private final Class<? extends ADFPermission> permissionClass;
+
+    /**
+     * Granted action names by permission name.
+     */
+    private final Map<String, Set<String>> grantedActions = new HashMap<String, Set<String>>();
+
+    /**
+     * The added permissions in the order they were added.
+     */
+    private final List<Permission> permissions = new ArrayList<Permission>();
+
+    ADFPermissionCollection(Class<? extends ADFPermission> permissionClass) {
+      this.permissionClass = permissionClass;
+    }
+
+    public synchronized void add(Permission permission) {
+      if (isReadOnly()) {
+        throw new SecurityException(
+            "attempt to add a Permission to a readonly PermissionCollection");
+      }
+      if ((permission == null) || (permission.getClass() != permissionClass)) {
+        throw new IllegalArgumentException(permissionClass.getName() + " permission : " + permission);
+      }
+
+      Set<String> granted = grantedActions.get(permission.getName());
+      if (granted == null) {
+        granted = new HashSet<String>();
+        grantedActions.put(permission.getName(), granted);
+      }
+      granted.addAll(Arrays.asList(((ADFPermission) permission).actions));
+      permissions.add(permission);
+    }
+
+    public synchronized boolean implies(Permission permission) {
+      if ((permission == null) || (permission.getClass() != permissionClass)) {
+        return false;
+      }
+
+      Set<String> granted = grantedActions.get(permission.getName());
+      return (granted != null) && containsAll(granted, ((ADFPermission) permission).actions);
+    }
+
+    public synchronized Enumeration<Permission> elements() {
+      return Collections.enumeration(new ArrayList<Permission>(permissions));
+    }
+  }
 }
